The batch reprint screen is unreliable between printing and registering. The print button stays active while a print is running, so a second tap can print and register the same sub-orders twice. Registration reads the ticks again when the print finishes, so changing the selection during a print registers a different set of orders than the one printed. A failed registration only shows a toast. The only way to retry is to print the labels again. After a successful run the orders stay ticked. Each print should register exactly the orders it printed, block new runs until it is done, let a failed registration be retried on its own, and untick the orders once they are done.

Today the print button calls printSelected, which collects the ticked orders through getSelectedItems, builds a PrintHeader and hands those items to printQueue.sendPrintCmd. The callback goes to onPrintFinished. On success that calls reprintSelected, and reprintSelected calls getSelectedItems a second time to build the OrderReprintVo list. The comment on getSelectedItems says this outright: printing and registration each call it, so both act on the current ticks. The print is asynchronous, though. Between sending the job and its callback the list stays fully interactive, and the checkbox listener writes every click straight into actionSelected. So "current ticks" at registration time need not be the ticks that were printed.

A concrete case shows it. Order A has three sub-codes and order B has two. The user ticks both and taps print, then unticks B and ticks order C, which has one sub-code, before the printer reports back. The printer was given A and B, so five labels come out. reprintSelected then reads A and C and registers four VOs, three for A and one for C. B's two printed labels are never registered, and C is registered although nothing was printed for it.

The button is also never disabled. A second tap while the first job is still queued runs printSelected again with the same ticks, and each success leads to its own registration. Nothing marks orders as done, either. After a clean run A and B are still ticked, so the next tap reprints and re-registers them. Registration failure goes to onReprintResult, which only toasts serverMessage. The VOs are thrown away, and the only way to get them registered is to print the labels again. That either wastes labels or leaves them unregistered.

The root cause is that a print and its registration are not tied together as one run. I want the run to own the list it printed. printSelected already has that list in its local items, and the lambda passed to sendPrintCmd can capture it and hand it to onPrintFinished. The registration then builds its VOs from that captured list instead of rereading the adapter. getSelectedItems keeps its behaviour, and only printSelected calls it. Its comment has to change to say so.

I thought about freezing the checkboxes during a print instead. That would also stop the selection drift. But it would not fix double taps, retries or the leftover ticks, and it would put more state into the adapter. Capturing the list fixes the mismatch by construction, and the checkboxes can stay live.

To block overlapping runs I add two flags, printing and registering. I also keep the VOs that were built but not yet registered, together with the orders they came from. printSelected returns early while either flag is set or a pending registration exists. A small refresh method derives the button's text and enabled state from those fields. While printing it shows 正在打印…, while registering it shows 正在登记…, and with a pending failed registration it shows 重新登记. Otherwise it shows the text the layout gave the button, which initViews saves before attaching the click listener. The button is disabled only while printing or registering, so a pending retry can still be tapped.

The click listener decides what a tap means. With pending VOs it retries the registration. Otherwise it prints as before. That keeps the labels from being printed twice just to register them. It also means no new print can start while printed labels are still unregistered, which I think is the right rule, because otherwise the unregistered batch would be easy to forget.

reprintSelected splits into two parts. The first builds the VOs for a given list of orders and returns them. It keeps the same per-sub-code loop, the BarCodeRule.getSubOrderCode step and the fillReprintVo call. The second sends whatever is pending in one createSubOrderReprintBatch call. When no user is logged in, the builder returns an empty list, so nothing is registered, just as the old early return did. onPrintFinished clears printing, stores the built VOs and the printed orders as pending, and starts the registration. If there is nothing to register, because there is no user or no sub-codes, it ends the run at once. The success toast 打印操作成功！ still follows, and on print failure the message dialog still appears with a null listener. In that case the ticks stay, so the same orders can simply be printed again.

The sending method guards against being entered twice: it returns if registering is set or nothing is pending. This matters because there are now two triggers for a retry, the button and the failure dialog's listener. It copies the pending fields into locals before calling the service, so the callback sees the list it sent even if the fields change later.

onReprintResult receives the printed orders through the lambda. On success it ends the run: it clears the pending fields, resets actionSelected to null on the printed orders, notifies the adapter and refreshes the button. So in the first example A and B come back unticked, and C stays ticked because it was not part of that run. On failure it keeps the pending VOs, refreshes the button to the retry state and shows a message dialog with 登记失败： followed by serverMessage. The dialog's listener retries the registration. Before, this case only showed a toast.

In the second example the registration of A and B fails. Today the user sees a toast, A and B stay ticked, and the next tap prints five more labels and sends five VOs again. With the change, the button reads 重新登记. Tapping it or confirming the dialog sends the same five VOs with no printing. On success A and B are unticked and the button goes back to its layout text.

Some edge cases. The print callback and the registration callback probably arrive on the main thread, since the existing code already toasts and shows dialogs from them, so touching the button and the adapter there is safe. If sendPrintCmd ever failed to call back, the button would stay disabled. The queue probably always reports success or failure, but that still has to be checked. The state lives in the activity, so recreating it drops a pending retry, which is no worse than today's toast. onStop still releases the device every time, and onCreate, connectPrinter and loadOrderItems keep their order, so opening the activity with a batchNo extra behaves as before.

The header comment at the top of the class and the comments on getSelectedItems, onPrintFinished and onReprintResult have to describe the new flow, or they become false.

A test should cover these cases. Changing the ticks between sending the print and its callback must not change which VOs are sent. A second tap while printing must not queue another job. A failed registration must leave the button enabled with the retry text, and a tap must then send the same VO list without calling the print queue. After a successful registration the printed orders' actionSelected must be null. With no logged-in user a successful print must send no registration and still untick the orders.

@@ -5,7 +5,9 @@
  * clearing each item's selection and setting its print flag. Checkboxes write the selection into
  * each item's actionSelected field. The print button sends the selected items to the print queue,
  * and only after a successful print are those same items turned into one OrderReprintVo per
- * sub-order code, sent in a single batch request.
+ * sub-order code, sent in a single batch request. A print and its registration form one run: the
+ * button is disabled while it prints or registers, a failed registration is kept and the button
+ * retries it without printing again, and a finished run unticks the orders it printed.
  */
 package com.ixvoro.android.zsww.usualbiz.view.receiver;
 
@@ -61,6 +63,24 @@
     private boolean isReprint;
     OrderPrintService printService;
     ReprintService reprintService;
+    /**
+     * True from the moment a print job is queued until its callback arrives.
+     */
+    private boolean printing;
+    /**
+     * True while a registration request is in flight.
+     */
+    private boolean registering;
+    /**
+     * Sub-order VOs of a finished print whose registration has not succeeded yet, and the orders
+     * they came from; while set, the print button retries the registration instead of printing.
+     */
+    private List<OrderReprintVo> pendingReprintVos;
+    private List<OrderItemForAndroid> pendingItems;
+    /**
+     * The print button's text from the layout, shown again once a run is over.
+     */
+    private CharSequence printButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +162,8 @@
 
     /**
      * Returns, in list order, the items whose actionSelected flag UiTool2.booleanNotNull accepts;
-     * printing and registration each call this, so both act on the current ticks.
+     * only printing calls this, and registration works on the list that was printed, so changing
+     * the ticks during a print does not change what gets registered.
      */
     private List<OrderItemForAndroid> getSelectedItems() {
         List<OrderItemForAndroid> selectedItems = new ArrayList<>();
@@ -230,6 +251,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        printButtonText = printButton.getText();
         printButton.setOnClickListener(clickListener);
 
     }
@@ -238,31 +260,53 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == printButton.getId()) {
-                printSelected();
+                // Printed but unregistered sub-orders are registered again before anything new
+                // is printed.
+                if (pendingReprintVos != null) {
+                    registerPending();
+                } else {
+                    printSelected();
+                }
             }
         }
     };
 
     /**
-     * Sub-orders are registered only after a successful print; on failure the message is shown in
-     * a dialog and nothing is registered.
-     */
-    private void onPrintFinished(boolean success, String message) {
+     * Sub-orders are registered only after a successful print, and only those of the orders that
+     * were sent to the printer; on failure the message is shown in a dialog, nothing is registered
+     * and the ticks stay so the same orders can be printed again.
+     */
+    private void onPrintFinished(List<OrderItemForAndroid> printedItems, boolean success, String message) {
+        printing = false;
         if (!success) {
+            refreshPrintButton();
             UiUtils.showMessageDialog(mContext, message, null);
             return;
         }
-        reprintSelected();
+        List<OrderReprintVo> orderReprintVoList = buildReprintVos(printedItems);
+        if (orderReprintVoList.size() > 0) {
+            pendingItems = printedItems;
+            pendingReprintVos = orderReprintVoList;
+            registerPending();
+        } else {
+            finishRun(printedItems);
+        }
         ToastUtil.show(mContext, "打印操作成功！");
     }
 
     /**
-     * Only failures are reported; a successful registration is silent.
-     */
-    private void onReprintResult(BaseResModel resModel) {
-        if (!resModel.isSuccess) {
-            ToastUtil.show(mContext, resModel.serverMessage);
-        }
+     * A successful registration is silent and ends the run. On failure the VOs stay pending, the
+     * print button turns into a retry, and the dialog's button retries as well.
+     */
+    private void onReprintResult(List<OrderItemForAndroid> printedItems, BaseResModel resModel) {
+        registering = false;
+        if (resModel.isSuccess) {
+            finishRun(printedItems);
+            return;
+        }
+        refreshPrintButton();
+        UiUtils.showMessageDialog(mContext, "登记失败：" + resModel.serverMessage,
+                (dialog, which) -> registerPending());
     }
 
     private void onConnectResult(boolean success, String message) {
@@ -296,6 +340,11 @@
     }
 
     private void printSelected() {
+        // A run that is still printing, registering or waiting for a retry must end first,
+        // otherwise the same orders could be printed and registered twice.
+        if (printing || registering || pendingReprintVos != null) {
+            return;
+        }
 
         // 获取被选择的运单列表
         List<OrderItemForAndroid> items = getSelectedItems();
@@ -318,25 +367,24 @@
         if (isReprint){
             printHeader.rePrint=true;
         }
+        printing = true;
+        refreshPrintButton();
         // 打印
         printQueue.sendPrintCmd(printer -> printService.batchPrintSubOrder(printQueue, printHeader, items),
-                (success, message) -> onPrintFinished(success, message), CoroutineContextUtil.getInstance());
-    }
-
-    /**
-     * Builds one VO per sub-order code of each selected order; for example, two orders with 3 and
-     * 2 sub-codes give 5 VOs in one request. It returns without registering anything when no user
-     * is logged in.
-     */
-    private void reprintSelected() {
-        List<OrderItemForAndroid> items = getSelectedItems();
-
-
+                (success, message) -> onPrintFinished(items, success, message), CoroutineContextUtil.getInstance());
+    }
+
+    /**
+     * Builds one VO per sub-order code of each given order; for example, two orders with 3 and 2
+     * sub-codes give 5 VOs for one request. It returns an empty list when no user is logged in, so
+     * nothing is registered then.
+     */
+    private List<OrderReprintVo> buildReprintVos(List<OrderItemForAndroid> items) {
+        List<OrderReprintVo> orderReprintVoList = new ArrayList<>();
         UserModel userModel = UserUtil.getUser(mContext);
         if (userModel == null) {
-            return;
-        }
-        List<OrderReprintVo> orderReprintVoList = new ArrayList<>();
+            return orderReprintVoList;
+        }
         for (OrderItemForAndroid item : items) {
             for (String subNumber : item.subCodeList) {
                 // Each sub-code is passed through BarCodeRule.getSubOrderCode before it is stored
@@ -353,13 +401,55 @@
                 orderReprintVoList.add(orderReprintVo);
             }
         }
-
+        return orderReprintVoList;
+    }
+
+    /**
+     * Sends the pending VOs in one request; it does nothing while a request is in flight or when
+     * nothing is pending, so the button and the failure dialog cannot register twice.
+     */
+    private void registerPending() {
+        if (registering || pendingReprintVos == null) {
+            return;
+        }
+        List<OrderItemForAndroid> printedItems = pendingItems;
+        List<OrderReprintVo> orderReprintVoList = pendingReprintVos;
+        registering = true;
+        refreshPrintButton();
         // 登记
-        if (orderReprintVoList.size() > 0) {
-            reprintService.createSubOrderReprintBatch(orderReprintVoList, resModel -> onReprintResult(resModel));
-        }
-
-
+        reprintService.createSubOrderReprintBatch(orderReprintVoList,
+                resModel -> onReprintResult(printedItems, resModel));
+    }
+
+    /**
+     * Ends a run: drops what was pending and unticks the printed orders, so a second tap does not
+     * print and register them again.
+     */
+    private void finishRun(List<OrderItemForAndroid> printedItems) {
+        pendingItems = null;
+        pendingReprintVos = null;
+        for (OrderItemForAndroid item : printedItems) {
+            item.actionSelected = null;
+        }
+        reprintAdapter.notifyDataSetChanged();
+        refreshPrintButton();
+    }
+
+    /**
+     * Shows the state of the current run on the print button; the button is disabled only while
+     * printing or registering, so a pending retry can still be tapped.
+     */
+    private void refreshPrintButton() {
+        if (printing) {
+            printButton.setText("正在打印…");
+        } else if (registering) {
+            printButton.setText("正在登记…");
+        } else if (pendingReprintVos != null) {
+            printButton.setText("重新登记");
+        } else {
+            printButton.setText(printButtonText);
+        }
+        printButton.setEnabled(!printing && !registering);
     }
 
     private void connectPrinter() {
